Refreshing a single table on the tables page only works for tables that already have a view there. A table that was skipped at the last full refresh, because it was hidden, not meant to be visible yet or had no position, stays missing after a single-table refresh even when it should now appear. A table that should no longer be shown keeps its old view until the whole page is rebuilt. Single-table refreshes, both of the whole view and of its content, should follow the same display rules as a full page refresh, without forcing that full rebuild.

Today the adapter decides which tables get a view on the page in exactly one place, refreshView. It clears tableViews and the page, and then for every real table it calls addTableView either because the activity is in edit mode or because the table is not hidden, should be visible and has x and y coordinates. The two single-table methods, refreshTableView and refreshTableViewContent, never look at those rules. They fetch the table's entry from tableViews and do something only when an entry exists.

That leaves two gaps. A table without an entry is ignored by both methods, so if it was hidden at the last full refresh and has since been unhidden, or shouldBeVisible has since turned true (probably a time-based check), the activity can call refreshTableView on it after assigning an order and nothing appears. The reverse also holds: a table that now fails the checks keeps its view, because refreshTableView rebuilds it and refreshTableViewContent updates it in place. The activity calls these methods for the order's table, for an edited table and for the old table of a reassignment, so the page drifts out of step with the rules until something triggers refreshView again.

I want the display rule to live in one method that both paths share. A new shouldDisplayTable returns false for no-table entries, true for every other table in edit mode, and otherwise the same three-part check refreshView uses now. refreshView then calls it instead of spelling out the edit branch and the condition. The behaviour of the full refresh stays the same, and the existing comment there, which says that edit mode shows every real table and otherwise only unhidden, visible, positioned tables are shown, stays true.

refreshTableView gets three outcomes once the no-table case has gone to activity.refreshNoTable as before. Without an entry, the table is added through addTableView when it should be displayed and belongs to this adapter's tables list. Reusing addTableView means the listeners are attached exactly as on a full refresh, including the rule that occupied-tables mode gets no long-click listener, and the new TableView lands in tableViews. With an entry but no longer displayable, the row is removed from the page and the entry dropped from tableViews. With an entry that is still displayable, the current rebuild runs unchanged.

The membership check on tables matters. tableViews and tables both rely on Table equality, and the activity may hand over a table from another room, for instance the old table of an order that was moved between rooms. Without the check such a table would be drawn on the wrong room's page. The cost is a linear contains on the list, paid only when there is no view yet.

For the scale factor, addTableView needs one and refreshTableView has no parameter for it. The activity already passes getScaleFactor() to adjustPageSize and, probably, the same value to refreshView, and the drag shadow builder reads activity.getScaleFactor() too, so I use that. I do not call adjustPageSize after adding or removing, because it takes the largest edge over every real table in tables regardless of whether it is displayed. Showing or hiding a table therefore cannot change the page size it computes.

refreshTableViewContent keeps its cheap path: when an entry exists and the table is still displayable, it calls tableView.refreshView() in place as now. When there is no entry, or the table should no longer be shown, it hands over to refreshTableView, which adds, removes or ignores as described above. An alternative would be to make every content refresh rebuild the view, but that would replace listeners and re-add views on every content update for no reason. Another would be to call refreshView for the whole room, which throws away every view just to fix one.

Take a concrete case in normal mode. Table 7 has isHide true at the full refresh, so it has no entry. It is unhidden and the activity calls refreshTableView for it. Today tableViews.get returns null and the method falls through, so table 7 stays off the page. Under the new lines shouldDisplayTable is true and the table is in the list, so addTableView places it at getScaleFactor() and records it. Now take table 5, which is displayed and then has shouldBeVisible turn false, followed by refreshTableViewContent. Today its content is refreshed and it stays visible. Under the new lines the call is delegated, and the row is removed and the entry dropped.

Edge cases follow from the helper. In edit mode every real table is displayable, so a single-table refresh in edit mode can add a table without coordinates, just as refreshView would. Null tables and no-table entries still return early in both methods before the helper is reached. A table without an entry that is still not displayable costs one map lookup and the helper call, and nothing else happens. The class header comment says the single-table refresh methods update one entry. It needs to say they also add or drop one when visibility has changed.

A test should pin down four things. A hidden table gains exactly one view after being unhidden and refreshed. A table that stops being visible loses both its page view and its tableViews entry on either refresh method. A table absent from the adapter's tables list is never added. Occupied-tables mode still leaves newly added views without a long-click listener. It should also check that refreshView places the same set of tables as before.

@@ -4,7 +4,8 @@
  * mode a tap opens a quick action and no long-click listener is set. Otherwise a tap assigns the
  * table to the current order and a long press opens a quick action. tableViews maps each placed
  * table to its view: refreshView rebuilds it together with the page, while the two single-table
- * refresh methods update one entry. assignTableToOrder keeps the activity's order map, keyed by
+ * refresh methods update one entry, adding or dropping it when the table's visibility has changed
+ * since the last full refresh. assignTableToOrder keeps the activity's order map, keyed by
  * table id or by a room-derived no-table id, in step with the current order's table.
  */
 package org.velterix.galmelor.adapters.tables;
@@ -345,6 +346,26 @@
 	}
 
 	/**
+	 * Tells whether given table gets a view on the page. No-table entries never do; in edit mode
+	 * every other table does, otherwise only tables that are not hidden, should be visible and
+	 * have coordinates.
+	 * 
+	 * @param table table to check
+	 * @return true if table should be displayed on the page
+	 */
+	public boolean shouldDisplayTable(Table table) {
+		if (table.isNoTable()) {
+			return false;
+		}
+		
+		if (activity.isEdit()) {
+			return true;
+		}
+		
+		return !table.isHide() && table.shouldBeVisible() && table.hasPositionXY();
+	}
+
+	/**
 	 * Refresh view of given table.
 	 * 
 	 * @param table table to refresh
@@ -359,23 +380,37 @@
 			return;
 		}
 		
-		// A placed table gets a rebuilt view: the old row is removed, a new view is made by the
-		// two-argument getView, and listeners are attached as in addTableView. Tables without a
-		// TableView are ignored.
+		// A placed table that should still be displayed gets a rebuilt view: the old row is
+		// removed, a new view is made by the two-argument getView, and listeners are attached as
+		// in addTableView. A placed table that should no longer be displayed loses its view and
+		// its tableViews entry. A table of this adapter without a TableView is added at the
+		// activity's scale factor when it should now be displayed; other tables are ignored.
 		TableView tableView = tableViews.get(table);
-
-		if (tableView != null) {
-			activity.getPage().removeView(tableView.getRow());
-			View refreshedView = tableView.getView(table, activity.getPage());
-			TableListener listener = new TableListener(tableView, table);
-			refreshedView.setOnClickListener(listener);
-			
-			if(!activity.isOccupiedTables()) {
-				refreshedView.setOnLongClickListener(listener);
-			}
-			
-			activity.getPage().addView(refreshedView);
-		}
+		boolean displayed = shouldDisplayTable(table);
+
+		if (tableView == null) {
+			if (displayed && tables.contains(table)) {
+				addTableView(table, activity.getScaleFactor());
+			}
+			return;
+		}
+		
+		activity.getPage().removeView(tableView.getRow());
+		
+		if (!displayed) {
+			tableViews.remove(table);
+			return;
+		}
+		
+		View refreshedView = tableView.getView(table, activity.getPage());
+		TableListener listener = new TableListener(tableView, table);
+		refreshedView.setOnClickListener(listener);
+		
+		if(!activity.isOccupiedTables()) {
+			refreshedView.setOnLongClickListener(listener);
+		}
+		
+		activity.getPage().addView(refreshedView);
 	}
 
 	/**
@@ -394,11 +429,16 @@
 		}
 		
 		// Updates the existing view in place, without re-adding it or replacing its listeners.
+		// A table without a view, or one that should no longer be displayed, is passed to
+		// refreshTableView so that its view is added or dropped.
 		TableView tableView = tableViews.get(table);
 
-		if (tableView != null) {
-			tableView.refreshView();
-		}
+		if (tableView == null || !shouldDisplayTable(table)) {
+			refreshTableView(table);
+			return;
+		}
+		
+		tableView.refreshView();
 	}
 	
 	/**
@@ -418,11 +458,7 @@
 				activity.refreshNoTable(table);
 				continue;
 			}
-			if (activity.isEdit()){
-				addTableView(table, scaleFactor);
-				continue;
-			}
-			if (!table.isHide() && table.shouldBeVisible() && table.hasPositionXY()) {
+			if (shouldDisplayTable(table)) {
 				addTableView(table, scaleFactor);
 			}
 		}
